New players can miss the opening hint: if the game view has no suggested move half a second after the board appears, the pointer never shows. Keep offering the hint for a short, limited time, but never once the first hinted move has been made.

When the board becomes visible and the hint tutorial is not yet recorded as shown, one call to animateHintFromPair is posted with a 500 ms delay. That call asks the game view for getMoveRects and animates the pointer only if it gets a pair. A null pair ends the matter, so the tutorial depends on a single moment. Input is already unlocked by then, so the player may be touching the board; that is probably one way for no move to be on offer, though what makes getMoveRects return null still has to be checked.

I prefer a few spaced tries to a longer first delay, because a longer delay would slow the hint for everyone and still leave only one chance. The number of tries left travels as an argument, so the task needs no extra state. I settle on five tries, 500 ms apart, which stops the polling if a move never turns up.

Waiting longer makes a second condition matter. The tutorial preference is read only before the first delay, so a player who makes the hinted move during the wait would still be shown the pointer. I therefore read it again at the start of every try, including the first. The check for a missing binding stays ahead of it and still finishes the activity, so a destroyed screen ends the sequence as it does today.

Suppose getMoveRects gives null at 500 ms and a pair at 1000 ms. Today nothing is ever animated; afterwards the second try animates from the first rect's centre to the second's. If it always gives null, the tries run at about 500, 1000, 1500, 2000 and 2500 ms and then stop. A pair at 500 ms with the tutorial still unrecorded animates once, as now. Tests should pin down those three cases, plus the tutorial being recorded between two tries, after which no animation may start.

@@ -86,27 +86,35 @@
         activity.binding.gameView.setLevelData(gameGenerator, new GameplayListener(this));
         activity.inputLocked = false;
         activity.binding.gameContainer.setVisibility(View.VISIBLE);
-        // The tutorial is shown 500 ms after the board appears and only until GameplayListener
-        // records that the first hinted move was made.
+        // The tutorial is first tried 500 ms after the board appears, five times at most, and only
+        // until GameplayListener records that the first hinted move was made.
         if (!Prefs.isHintTutorialShown()) {
             // show initial hint animation
-            activity.binding.gameView.postDelayed(this::animateHintFromPair, 500);
+            activity.binding.gameView.postDelayed(() -> animateHintFromPair(5), 500);
         }
     }
 
     /**
      * Asks the game view for a suggested move and animates the pointer from the centre of its
-     * first rect to the centre of its second; with no move, nothing is shown.
+     * first rect to the centre of its second. With no move, it asks again after 500 ms while
+     * tries are left. Nothing is shown once the tutorial is recorded as done.
+     *
+     * @param triesLeft number of tries remaining, this one included
      */
-    private void animateHintFromPair() {
+    private void animateHintFromPair(int triesLeft) {
         if (activity.binding == null) {
             activity.finish();
+            return;
+        }
+        if (Prefs.isHintTutorialShown()) {
             return;
         }
         Pair<RectF, RectF> pair = activity.binding.gameView.getMoveRects();
         if (pair != null) {
             activity.animateHintPath(pair.first.centerX(), pair.first.centerY(),
                     pair.second.centerX(), pair.second.centerY());
+        } else if (triesLeft > 1) {
+            activity.binding.gameView.postDelayed(() -> animateHintFromPair(triesLeft - 1), 500);
         }
     }
 
